The theme and podcast-type pickers in the side menu open as bare lists. Nothing shows which option is currently in effect, so the user has to remember it or read the label behind the dialog. Choosing the theme that is already in use still saves it and kills and relaunches the whole app for no visible result. The pickers should open with the stored choice marked and offer an explicit way to cancel. Picking the option already in force should simply close the picker, without rewriting the setting and, for the theme, without restarting the app.

Both pickers are built the same way today. `showPodcastTypeChoice` and `showChoixTheme` fill a `List<String>`, turn it into a `CharSequence[]` and hand it to `AlertDialog.Builder.setItems`. A plain item list has no notion of a selected entry, so the dialog never reflects what `myBddParam` currently holds. That information exists: `getParametrePodcastTypeAV()` and `isNightMode()` are already read by `refreshPodcastTypeAV` and `refreshTheme`. It just never reaches the dialogs.

The bigger cost is on the theme side. `onThemeChosen` unconditionally calls `setNightMode(which == 1)`, builds a restart intent from the launch intent and then calls `Runtime.getRuntime().exit(0)`. Suppose night mode is already on and the user taps the black entry, perhaps only to check which theme is active. The process is still torn down and relaunched, and any playback or navigation state is lost for a choice that changes nothing. The podcast handler is cheaper, but it also rewrites the stored value and refreshes the label even when nothing changed.

The natural tool is `setSingleChoiceItems`, which takes the checked position next to the items and the same `OnClickListener` signature. The existing `this::onPodcastTypeChosen` and `this::onThemeChosen` method references keep working unchanged. The one behavioural difference I have to account for is that a single-choice list does not close itself when an item is tapped, unlike `setItems`. Both handlers therefore start by calling `dialogInterface.dismiss()`. Without that the dialog would stay open with the new radio checked and no way out except back or a tap outside. I also add a negative button using the platform `android.R.string.cancel` with a null listener. The builder dismisses on a button press by itself, so the user gets an explicit way to leave without choosing, and I need no new string resource.

For the checked position of the theme dialog, the mapping is already fixed by the existing comments: 0 is white, 1 is black. So `isNightMode() ? 1 : 0` is enough and needs no helper.

The podcast type needs more care, because the mapping between stored strings, list positions and labels currently lives in three places. `refreshPodcastTypeAV` maps strings to labels with an if/else chain. `onPodcastTypeChosen` maps positions to strings with another chain. `showPodcastTypeChoice` fixes the label order. Computing the checked position would add a fourth copy. Instead I keep one private array `PODCAST_TYPES` holding "AUDIO_VIDEO", "AUDIO", "VIDEO" in the dialog order. I also add one private method that returns the three labels in the same order, and one that finds the stored value's position in the array. The stored strings are exactly the ones written today, so the saved setting keeps its format.

With those in place, `refreshPodcastTypeAV` becomes a lookup of the label at the stored position. The dialog uses the same label array and the same position as its checked item. `onPodcastTypeChosen` picks the string at the tapped position. I also considered letting the label refresh keep its own chain and only adding the index helper. But then the label and the checked radio could disagree if someone reorders one and not the other, and removing that risk is most of the point of the change.

`getPodcastTypeIndex` scans positions 1 and 2 and returns 0 for anything not found. That is the same fallback the old label chain had, where any value other than "AUDIO" or "VIDEO", including "AUDIO_VIDEO", showed the combined label. One small difference is that the comparison now runs as `PODCAST_TYPES[i].equals(typePodcast)`. A null stored value therefore yields position 0 and the combined label instead of throwing from `typePodcast.equals`. I think that is the right outcome, and no caller can depend on the exception.

On the write side, I clamp the tapped position into the array bounds and treat anything else as 0. This keeps the old rule that any unexpected index falls back to "AUDIO_VIDEO". I then skip the write only when the chosen string equals the stored string exactly. I deliberately compare strings rather than positions. If the stored value were something unknown, its position would come out as 0, and comparing positions would make tapping the combined entry a no-op. The unknown value would then stay in storage, while today that tap writes "AUDIO_VIDEO". Comparing strings keeps that repair path.

For the theme, `onThemeChosen` computes `nightMode = which == 1`, exactly as the old call did, and returns after dismissing when it equals `isNightMode()`. Only a real change reaches `setNightMode` and the restart and exit sequence, which I leave untouched. The comment about index 1 meaning black stays true. The file header currently says picking a theme stores the mode and restarts the app, so I reword it: the pickers open with the stored value checked, a different theme restarts the app, and the same theme just closes the picker.

Two examples make the difference concrete. With "VIDEO" stored, the podcast dialog today shows three unmarked rows, and tapping the video row writes "VIDEO" again and resets the label to the same text. After the change the third row opens with its radio checked, the same tap closes the dialog, and nothing is written. With night mode on, tapping black today stores true, starts the launch activity with a cleared task and exits with status 0. After the change the dialog opens with black checked, and the same tap simply closes it. Tapping white still stores false and restarts.

Other members are untouched. `refreshTheme` still builds the theme label as before, the constructor still calls `refreshPodcastTypeAV()` after finding `tvPodcastTypeAv`, and the public methods that `MainActivity` uses keep their signatures and behaviour. Once both dialogs take arrays directly, the `ArrayList` and `List` imports have no remaining use, so I drop them and keep `Locale`, which `reportBug` still needs.

A test should pin down that each picker opens with the checked position matching the stored value. It should check that a tap on the checked entry leaves `myBddParam` unchanged and, for the theme, never reaches the restart intent. It should check that a tap on a different podcast entry writes the corresponding string and updates the label, and that an unknown stored podcast value still shows the combined label and is replaced by "AUDIO_VIDEO" when that entry is tapped. Finally, it should check that the cancel button closes the dialog without writing anything.

@@ -4,7 +4,9 @@
  * podcast type, night mode and notification count are written there and read back by the refresh
  * methods into their text views. Showing the page through setDisplayed(true) decides again which
  * of the consent, battery and notification-permission rows appear, and starts a fetch of the
- * notification count. Picking a theme stores the mode and restarts the whole app.
+ * notification count. The theme and podcast-type pickers open with the stored value checked;
+ * picking a different theme stores the mode and restarts the whole app, while picking the one
+ * already in use just closes the picker.
  */
 package com.brivano.uruguay.page;
 
@@ -36,8 +38,6 @@
 import com.brivano.uruguay.include.Menu;
 import com.brivano.uruguay.include.MenuChoice;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class PageMenu extends MyPage {
@@ -67,6 +67,12 @@
      * hidden.
      */
     Campagne campagnePodcast;
+
+    /**
+     * Values stored in myBddParam for the podcast type, in the same order as the items of the
+     * choice dialog: 0 both, 1 audio, 2 video.
+     */
+    private static final String[] PODCAST_TYPES = {"AUDIO_VIDEO", "AUDIO", "VIDEO"};
 
     public PageMenu(MainActivity mainActivity, View root) {
         // Each refresh call below runs only after its text view has been found, because it writes
@@ -298,17 +304,36 @@
 
     /**
      * The stored value "AUDIO" or "VIDEO" picks its label; any other value, including
-     * "AUDIO_VIDEO", shows the combined audio-and-video label.
+     * "AUDIO_VIDEO", shows the combined audio-and-video label. The labels are the same ones the
+     * choice dialog lists.
      */
     public void refreshPodcastTypeAV() {
+        tvPodcastTypeAv.setText(getPodcastTypeLabels()[getPodcastTypeIndex()]);
+    }
+
+    /**
+     * Labels of the podcast types, in the order of PODCAST_TYPES.
+     */
+    private CharSequence[] getPodcastTypeLabels() {
+        return new CharSequence[]{
+                mainActivity.getString(R.string.audio_amp_video),
+                mainActivity.getString(R.string.audio),
+                mainActivity.getString(R.string.video)
+        };
+    }
+
+    /**
+     * Position of the stored podcast type in PODCAST_TYPES; any value not found there counts as
+     * 0, the combined audio-and-video choice.
+     */
+    private int getPodcastTypeIndex() {
         String typePodcast = mainActivity.myBddParam.getParametrePodcastTypeAV();
-        if (typePodcast.equals("AUDIO")) {
-            tvPodcastTypeAv.setText(mainActivity.getString(R.string.audio));
-        } else if (typePodcast.equals("VIDEO")) {
-            tvPodcastTypeAv.setText(mainActivity.getString(R.string.video));
-        } else {
-            tvPodcastTypeAv.setText(mainActivity.getString(R.string.audio_amp_video));
-        }
+        for (int i = 1; i < PODCAST_TYPES.length; i++) {
+            if (PODCAST_TYPES[i].equals(typePodcast)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -368,15 +393,16 @@
      *              2 : vidéo
      */
     private void onPodcastTypeChosen(DialogInterface dialogInterface, int which) {
-        // Indexes follow the item order in showPodcastTypeChoice; 0 and any other unexpected index
-        // fall back to "AUDIO_VIDEO". The label is refreshed afterwards.
-        if (which == 1) {
-            mainActivity.myBddParam.setParametrePodcastTypeAV("AUDIO");
-        } else if (which == 2) {
-            mainActivity.myBddParam.setParametrePodcastTypeAV("VIDEO");
-        } else {
-            mainActivity.myBddParam.setParametrePodcastTypeAV("AUDIO_VIDEO");
-        }
+        // A single-choice list does not close on its own, so the dialog is dismissed here.
+        dialogInterface.dismiss();
+        // Indexes follow PODCAST_TYPES; 0 and any other unexpected index fall back to
+        // "AUDIO_VIDEO".
+        String chosen = PODCAST_TYPES[which >= 0 && which < PODCAST_TYPES.length ? which : 0];
+        if (chosen.equals(mainActivity.myBddParam.getParametrePodcastTypeAV())) {
+            // The stored type is already this one; nothing to write or refresh.
+            return;
+        }
+        mainActivity.myBddParam.setParametrePodcastTypeAV(chosen);
 
         refreshPodcastTypeAV();
     }
@@ -386,8 +412,15 @@
      *              1 : dark
      */
     private void onThemeChosen(DialogInterface dialogInterface, int which) {
+        // A single-choice list does not close on its own, so the dialog is dismissed here.
+        dialogInterface.dismiss();
         // Index 1 (black) turns night mode on, and any other index turns it off.
-        mainActivity.myBddParam.setNightMode(which == 1);
+        boolean nightMode = which == 1;
+        if (nightMode == mainActivity.myBddParam.isNightMode()) {
+            // Same theme as the one in use: no restart is needed.
+            return;
+        }
+        mainActivity.myBddParam.setNightMode(nightMode);
         Intent i = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
         // Restarts the app from its launch component with the task cleared, then ends the process
         // with status 0, so the new mode is used only after a full relaunch.
@@ -398,32 +431,29 @@
     }
 
     /**
-     * Item order here fixes the which values that onPodcastTypeChosen reads: 0 both, 1 audio, 2
-     * video.
+     * Item order follows PODCAST_TYPES and fixes the which values that onPodcastTypeChosen reads:
+     * 0 both, 1 audio, 2 video. The stored type starts checked.
      */
     private void showPodcastTypeChoice() {
-        List<String> items = new ArrayList<>();
-        items.add(mainActivity.getString(R.string.audio_amp_video));
-        items.add(mainActivity.getString(R.string.audio));
-        items.add(mainActivity.getString(R.string.video));
-
-        CharSequence[] dialogList = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(mainActivity);
-        builderDialog.setItems(dialogList, this::onPodcastTypeChosen);
+        builderDialog.setSingleChoiceItems(getPodcastTypeLabels(), getPodcastTypeIndex(), this::onPodcastTypeChosen);
+        builderDialog.setNegativeButton(android.R.string.cancel, null);
         builderDialog.create().show();
     }
 
     /**
-     * Item order gives 0 for white and 1 for black, matching onThemeChosen.
+     * Item order gives 0 for white and 1 for black, matching onThemeChosen. The theme in use
+     * starts checked.
      */
     public void showChoixTheme() {
-        List<String> items = new ArrayList<>();
-        items.add(mainActivity.getString(R.string.white));
-        items.add(mainActivity.getString(R.string.black));
-
-        CharSequence[] dialogList = items.toArray(new CharSequence[items.size()]);
+        CharSequence[] dialogList = new CharSequence[]{
+                mainActivity.getString(R.string.white),
+                mainActivity.getString(R.string.black)
+        };
+
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(mainActivity);
-        builderDialog.setItems(dialogList, this::onThemeChosen);
+        builderDialog.setSingleChoiceItems(dialogList, mainActivity.myBddParam.isNightMode() ? 1 : 0, this::onThemeChosen);
+        builderDialog.setNegativeButton(android.R.string.cancel, null);
         builderDialog.create().show();
     }
 
